A deep link that reaches the app before Flutter has subscribed to the deeplink event channel is silently dropped today. This is the usual case when a link cold-starts the app: the native side hands the URI over before the Dart side starts listening. The only trace is a null return that nobody acts on. Links that arrive while no listener is attached should be held and delivered in arrival order as soon as a listener attaches. The held backlog must stay bounded, and a link must never be delivered twice or lost when subscription races with arrival.

Right now sendDeeplink copies the eventSink field into a local. If the copy is non-null it calls success with the URI and returns Unit.INSTANCE. Otherwise it returns null and does nothing else. The URI is not stored anywhere, so a link that arrives while eventSink is null is gone for good. The comment above the method presents the null as meaning "no listener attached", but nothing in the plugin ever retries.

When eventSink is null is the real cause. The field starts out null and only becomes non-null when the ChannelSetter lambda runs, which happens when the Dart side subscribes to the "/deeplink" event channel. The ChannelClearer sets it back to null when the subscription is cancelled. On a cold start the native side has the link almost immediately, while Flutter subscribes only after its engine and first widgets are up. That is exactly the window in which sendDeeplink drops the link. The plugin is obtained lazily through Koin in the activity, so the activity can easily call sendDeeplink before the Dart stream exists.

What I want is a small queue of pending URIs owned by the plugin. When sendDeeplink finds no sink, it appends the URI to the queue. When the setter receives a sink, it first stores it and then hands every queued URI to that sink in arrival order before emptying the queue. Links that arrive while a listener is attached keep going straight through, exactly as today.

The interesting part is the race between the setter and sendDeeplink. The existing local-copy trick only guarantees that the null check and the success call see the same sink. It does not help once a queue is involved. Suppose sendDeeplink reads null, and then the setter stores a sink and flushes an empty queue before sendDeeplink appends. That link would wait until the next subscription. Reordering the steps instead can lead to double delivery. So the sink field and the queue have to change together under one lock. I am adding a private sinkLock object. sendDeeplink checks the sink and enqueues while holding it, and the setter stores the sink and flushes while holding it. Either the link is sent directly, or it is in the queue when the setter flushes, never both and never neither. Because the flush happens under the same lock, a link that arrives during the flush also waits until the backlog has gone out, so order is preserved. The clearer and the getter take the same lock so that every access to eventSink goes through one monitor and its visibility is clear.

I considered two alternatives that the code seems to invite. One is to keep the field unsynchronized and mark it volatile. That still leaves the check-then-enqueue window open, so I rejected it. The other is to do the buffering inside EventChannelHandler, since it already receives the setter, clearer and getter. But that class lives elsewhere and is probably shared with other plugins, and buffering is specific to this plugin's job of carrying deep links. A generic event stream should not replay old events to new listeners by default. Keeping the queue here also keeps the change to this one class.

The backlog has to be bounded. If the Dart side never subscribes, for example because the Flutter view is never shown, every forwarded intent would grow the list forever. I cap it at sixteen entries through a MAX_PENDING_DEEPLINKS constant. When the cap is reached, the oldest entry is dropped before the new one is appended. The newest link is the one the user just tapped, so losing the stalest one is the least surprising choice. Removing index zero of an ArrayList is linear, but with sixteen entries that does not matter. A plain ArrayList also keeps the imports to the two java.util types beside the existing Map.

The return value keeps its shape for callers. sendDeeplink still returns Unit.INSTANCE when the link went to a listener immediately and null when there was none. The only difference is what happens to the link in the null case. Callers that ignore the result behave the same apart from the link now arriving later. A caller that treated null as "the link failed" should now read it as "queued". I am rewriting the comment on the method to say so, and replacing the local-copy comment, which would otherwise describe a guarantee the lock now provides differently.

Take a concrete example, calling sendDeeplink with "app://item/7" before any subscription. Today eventSink is null, the method returns null, and when Flutter later subscribes it receives nothing. With the queue, the method still returns null, but pendingDeeplinks then holds "app://item/7". When the setter runs with the new sink, success("app://item/7") is called on it and the queue is emptied.

Second example: twenty links arrive with no listener. The first four are evicted one by one as the seventeenth through twentieth come in. The subscriber then receives links five through twenty, in that order. After the flush, a twenty-first link sent while the listener is attached goes straight through and returns Unit.INSTANCE.

The edge cases are these. A cancel-then-resubscribe cycle keeps working: the clearer nulls the sink, later links queue, and the next setter call flushes them. The setter might be invoked with a null sink, although EventChannelHandler probably always passes a real one from onListen. In that case I store the null and skip the flush, so the queue survives. If success throws partway through the flush, the queue is not cleared and the remaining links may be resent to the next listener. I accept that, because losing links is worse than a rare duplicate after a crashing sink. Calling success while holding the lock is fine, since the sink only posts a message to the messenger and does not call back into this plugin.

The file header says sendDeeplink pushes through whatever sink is stored and that the field is the only shared state. Both statements become false, so the header needs rewording to mention the queue and to note that the queue is also per-instance. That makes it even more important that sendDeeplink is called on the registered instance, which the Koin singleton factory and the activity's lazy lookup probably already ensure.

A test should pin down several things with a fake sink that records calls. Links sent before the setter runs are delivered in order when it runs. Nothing is delivered twice when sendDeeplink and the setter interleave. The cap evicts the oldest entries first. sendDeeplink returns null while queuing and Unit.INSTANCE when delivering directly. After the clearer runs, new links queue again instead of going to the old sink.

The initialRoute handler stays untouched. It still answers null, and the queued links reach Dart through the event stream rather than through the method channel.

@@ -2,13 +2,16 @@
  * Connects deep links to Flutter over two channels: a method channel from PluginBase, and an event
  * channel named after it with a /deeplink suffix. register wires the event channel to three small
  * lambdas that write, clear and read the eventSink field. sendDeeplink then pushes a URI string
- * through whatever sink is stored there. That field is the only shared state, so sendDeeplink must
- * be called on the same instance that was registered.
+ * through whatever sink is stored there, or queues it until the setter next receives a sink, which
+ * first gets the queued links in arrival order. The sink and that queue are the only shared state,
+ * so sendDeeplink must be called on the same instance that was registered.
  */
 package app.plugins;
 
 import channel.bridge.EventChannelHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -33,6 +36,16 @@
    * Null until the channel setter runs, and set back to null by the clearer.
    */
   public io.flutter.plugin.common.EventChannel.EventSink eventSink;
+
+  /**
+   * Links that arrived while no listener was attached, oldest first. They are handed to the next
+   * sink the channel setter receives, so a link that starts the app before Flutter subscribes is
+   * not lost. Guarded by sinkLock together with eventSink.
+   */
+  private final List<String> pendingDeeplinks = new ArrayList<>();
+  private final Object sinkLock = new Object();
+  // Upper bound on queued links; when it is reached the oldest queued link is dropped.
+  private static final int MAX_PENDING_DEEPLINKS = 16;
   public final String channelName;
   public final Map<String, Function1<Object, Object>> handlers;
 
@@ -50,7 +63,12 @@
     io.flutter.plugin.common.EventChannel deeplinkChannel = new io.flutter.plugin.common.EventChannel(messenger, this.getChannelName() + "/deeplink");
     final class ChannelSetter extends Lambda implements Function1 {
       public final void set(io.flutter.plugin.common.EventChannel.EventSink sink) {
-        DeeplinkPlugin.this.eventSink = sink;
+        synchronized (DeeplinkPlugin.this.sinkLock) {
+          DeeplinkPlugin.this.eventSink = sink;
+          if (sink != null) {
+            DeeplinkPlugin.this.flushPending(sink);
+          }
+        }
       }
 
       @Override
@@ -66,7 +84,9 @@
 
     final class ChannelClearer extends Lambda implements kotlin.jvm.functions.Function0 {
       public final void clear() {
-        DeeplinkPlugin.this.eventSink = null;
+        synchronized (DeeplinkPlugin.this.sinkLock) {
+          DeeplinkPlugin.this.eventSink = null;
+        }
       }
 
       @Override
@@ -83,7 +103,9 @@
     final class ChannelGetter extends Lambda<io.flutter.plugin.common.EventChannel.EventSink> implements kotlin.jvm.functions.Function0<io.flutter.plugin.common.EventChannel.EventSink> {
       @Override
       public final io.flutter.plugin.common.EventChannel.EventSink invoke() {
-        return DeeplinkPlugin.this.eventSink;
+        synchronized (DeeplinkPlugin.this.sinkLock) {
+          return DeeplinkPlugin.this.eventSink;
+        }
       }
 
       public ChannelGetter() {
@@ -94,20 +116,33 @@
     deeplinkChannel.setStreamHandler(new EventChannelHandler(new ChannelSetter(), new ChannelClearer(), new ChannelGetter()));
   }
 
-  // Returns null when no listener is attached to the deeplink channel
+  // Returns Unit when the link went straight to a listener, and null when no listener is attached
+  // to the deeplink channel and the link was queued for the next one instead.
   public final Unit sendDeeplink(String uri) {
     Intrinsics.checkNotNullParameter(uri, "uri");
-    // The field is copied to a local once, so the null check and the success call act on the same
-    // sink even if the clearer runs in between.
-    io.flutter.plugin.common.EventChannel.EventSink eventSink = this.eventSink;
-    Unit result;
-    if (eventSink != null) {
-      eventSink.success(uri);
-      result = Unit.INSTANCE;
-    } else {
-      result = null;
+    // The sink and the queue are read and changed under sinkLock, so a listener that attaches while
+    // this runs either receives the link here or finds it in the queue, never both or neither.
+    synchronized (this.sinkLock) {
+      io.flutter.plugin.common.EventChannel.EventSink eventSink = this.eventSink;
+      if (eventSink != null) {
+        eventSink.success(uri);
+        return Unit.INSTANCE;
+      }
+      if (this.pendingDeeplinks.size() >= MAX_PENDING_DEEPLINKS) {
+        // Keep the newest links: the oldest one is the least likely to still matter.
+        this.pendingDeeplinks.remove(0);
+      }
+      this.pendingDeeplinks.add(uri);
+      return null;
     }
-    return result;
+  }
+
+  // Hands every queued link to sink in arrival order and empties the queue. Callers hold sinkLock.
+  private void flushPending(io.flutter.plugin.common.EventChannel.EventSink sink) {
+    for (String uri : this.pendingDeeplinks) {
+      sink.success(uri);
+    }
+    this.pendingDeeplinks.clear();
   }
 
   public static final class InitialRouteHandler extends Lambda<Object> implements Function1<Object, Object> {
